The connecting overlay uses one lifecycle check for both showing and hiding, and it is wrong both ways. Hiding does nothing once the activity is finishing. That is exactly when a call often ends, so the overlay stays visible and its animated image keeps running. Showing only refuses a finishing activity. A destroyed activity that is not finishing, for example one replaced after a configuration change, still gets an image load started against it. Hiding should work whenever there is an activity. Showing should be refused for a finishing or a destroyed activity.

At present all three methods open with the same gate: `activity != null && !activity.isFinishing()`. If that fails, the method does nothing. For the two show methods this is roughly the right idea. They call `GlideImageHelper.loadResourceImage(activity, iv, ...)`, which starts an image load tied to the activity, and a dying activity should not get one. For `hideVideoLoading` the same gate is the wrong one. Hiding starts nothing. It sets the overlay to `View.GONE` and calls `GlideImageHelper.stopGif(iv)`. Skipping that because the activity is finishing leaves behind the very state the method exists to clear.

The finishing case is not unusual. When a call is accepted, rejected or cancelled, the calling screen typically calls `finish()` and then tears down its UI. A hide made after `finish()`, or from `onPause`/`onDestroy` while `isFinishing()` is true, returns immediately. Take an activity with the overlay visible and the GIF animating, where `isFinishing()` returns true. Today `hideVideoLoading` returns at the first condition: visibility stays `VISIBLE` and `stopGif` is never reached. With the fix, the same call sets visibility to `GONE` and stops the GIF.

The show side has the opposite gap. `isFinishing()` is false for an activity that the system destroyed and recreated, for example after rotation. A callback holding the old instance still passes the gate. It finds the overlay in the dead window and asks `GlideImageHelper` to load into it. If that helper goes through `Glide.with(activity)`, as it probably does, Glide throws for a destroyed activity instead of returning silently. That contradicts the promise in the file header. For an old activity with `isFinishing()` false and `isDestroyed()` true, `showVideoLoading` today reaches the load. After the fix it returns without touching the views.

I put the show condition in one private predicate so both show methods share it. They differ only in the prompt text, as the existing comment says, and the predicate keeps them from drifting apart. It checks null, finishing and destroyed. I considered folding the two show methods into one that takes the text. That is a separate cleanup, though, and it would not change behaviour, so I leave their bodies alone apart from the condition. For hide, I keep the early-return style that the null check on `videoLoadingView` already uses. The method's first check now returns only when the activity is null, so the rest of the body runs as before. I deliberately do not refuse destroyed activities in hide. Setting a view to `GONE` and stopping an animation are harmless on a dead window, and doing them is better than leaving a drawable animating.

`Activity.isDestroyed()` needs API level 17. The project's minimum SDK is probably well above that, but that still has to be checked against the build configuration. Otherwise the change uses only calls the file already makes.

The header comment currently says that every method returns silently when the activity is finishing. That becomes false, so I rewrite it to describe the two different rules and say why each holds. The comment above the visibility change in hide stays accurate. I add a short comment at the new hide condition so nobody later "harmonises" it back to the show gate.

A test should pin down four things. With a finishing activity whose layout holds the overlay, `hideVideoLoading` leaves the overlay `GONE` and the GIF stopped. With a destroyed, non-finishing activity, both show methods leave the overlay's visibility and text unchanged and start no load. With a null activity, all three methods still return without error. For a live activity, show followed by hide behaves as before: the right prompt text appears, then the overlay is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a connecting overlay in the current activity's layout for video or voice calls.
- * Each method returns silently when the activity is null or finishing or its layout lacks the
- * overlay view, so callers need not check first. Showing sets the prompt text and loads an
- * animated image into the overlay; hiding stops that animation.
+ * Each method returns silently when the activity is null or its layout lacks the overlay view, so
+ * callers need not check first. Showing also returns silently when the activity is finishing or
+ * already destroyed, because it starts an image load bound to the activity; otherwise it sets the
+ * prompt text and loads an animated image into the overlay. Hiding still runs while the activity
+ * is finishing or destroyed, so that the overlay is hidden and its animation stopped when a call
+ * ends and the screen closes.
  */
 package jallalix;
 
@@ -18,8 +21,16 @@
 
 public abstract class VideoLoadingHelper {
 
+    /**
+     * Whether a new image load bound to the activity may still be started. A finishing or
+     * destroyed activity must not get one.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showVideoLoading(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShow(activity)) {
             LinearLayout videoLoadingView = activity.findViewById(R.id.videoLoadParent);
             if (videoLoadingView == null) {
                 return;
@@ -34,7 +45,7 @@
     }
 
     public static void showVoiceLoading(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShow(activity)) {
             LinearLayout videoLoadingView = activity.findViewById(R.id.videoLoadParent);
             if (videoLoadingView == null) {
                 return;
@@ -48,15 +59,18 @@
     }
 
     public static void hideVideoLoading(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            LinearLayout videoLoadingView = activity.findViewById(R.id.videoLoadParent);
-            if (videoLoadingView == null) {
-                return;
-            }
-            // Hides the overlay and also stops the GIF started by either show method.
-            videoLoadingView.setVisibility(View.GONE);
-            ImageView iv = videoLoadingView.findViewById(R.id.videoLoadBg);
-            GlideImageHelper.stopGif(iv);
+        // Hiding starts no new load, so it also runs while the activity is finishing; otherwise
+        // the overlay and its GIF would be left running when a call ends and the screen closes.
+        if (activity == null) {
+            return;
         }
+        LinearLayout videoLoadingView = activity.findViewById(R.id.videoLoadParent);
+        if (videoLoadingView == null) {
+            return;
+        }
+        // Hides the overlay and also stops the GIF started by either show method.
+        videoLoadingView.setVisibility(View.GONE);
+        ImageView iv = videoLoadingView.findViewById(R.id.videoLoadBg);
+        GlideImageHelper.stopGif(iv);
     }
 }
